The highlight on a reply row does not keep reliable time. Every bind of a reply that is still highlighted starts its own three-second countdown, so a rebind part way through can leave the row tinted well past three seconds. A countdown left over from an earlier highlight can also end a newer one too soon. Each pending countdown keeps its row alive after the screen closes, too.

A highlight should last three seconds from when the reply is first shown highlighted, however often it is rebound. The tint should then fade out briefly instead of vanishing in one frame. Rows reused for another reply must never be recoloured.

Today onBindHolder paints the row, stores the item in the view tag under R.id.content and, when isFlash is 1, launches a coroutine in GlobalScope. That coroutine waits 3000 ms, sets isFlash to 0 and repaints the row it captured, provided the tag still holds the same item. Nothing records that a countdown is already running for the item, so every bind of a highlighted reply launches another one. The countdown therefore belongs to a bind, whereas the highlight belongs to a reply.

An example shows the effect. A reply with isFlash 1 is bound to row A at 0 s, and at 2 s a refresh binds it to row B. At 3 s the first coroutine sets isFlash to 0, but it only knows row A, so B stays in color_A75A5A. B is repainted by its own coroutine at 5 s, two seconds after the model says the highlight is over. With one timer per reply, the bind at 2 s joins the countdown that started at 0 s, B begins to fade at 3 s, and it reaches color_F5F5F5 about 300 ms later.

The opposite error exists as well. Suppose the reply is highlighted at 0 s, its flag is cleared and the row rebound at 1 s, and the flag is set and bound again at 2 s. The coroutine from 0 s is still pending, so it wipes the second highlight at 3 s, after only one second. A bind that finds isFlash other than 1 therefore has to end any countdown still running for that reply. The highlight at 2 s then gets a fresh timer and holds until 5 s.

So I want a registry from reply to running flash. I key it by identity with IdentityHashMap, for two reasons. The present tag check already compares with ===, and the timer changes isFlash on the very object that serves as the key. If CommentModel2 derives its hash from its properties, which I would have to check, an ordinary HashMap could lose the entry after that write.

The registry could be a field of the adapter, but that scope is too small. The comment list assigns a new SecondContentAdapter to its inner RecyclerView, probably whenever a comment is bound, and a fresh adapter would know nothing of the countdown its predecessor started. That is the same fault one level up. I therefore put the map in the companion object, so that a reply keeps its timer when a new adapter takes over. Entries are short-lived, because the timer removes its own entry when it fires.

That also decides the coroutine scope. Cancelling the work when an adapter is detached looks tidy, but isFlash would then stay 1, and the next adapter would start the three seconds again. I keep GlobalScope, since the timer is meant to outlive an adapter, and address what makes it costly, which is the captured holder. The new coroutine captures only the item, and the rows sit in a set backed by WeakHashMap, so a pending countdown no longer keeps a closed screen's views in memory. I launch directly on Dispatchers.Main, which makes withContext unnecessary. Binding happens on the main thread too, so the map needs no locking.

A flash has to remember several rows, not only the latest. The delete popup also holds a SecondContentAdapter, and it may well show the same reply object while the list underneath still shows it. At present each of those binds has its own coroutine, so both rows are eventually reset. If only the last row were stored, the earlier one would stay tinted. Every highlighted bind therefore adds its row to the set, and when the flash ends each row is considered in turn. Adding the same row twice has no effect.

For the ending, an abrupt change from color_A75A5A to color_F5F5F5 is harsher than it needs to be, so I run a 300 ms ValueAnimator between the two. I build it with ofObject and ArgbEvaluator because ofArgb needs API 21, and the minimum version would otherwise have to be checked. The full tint still holds for three seconds and the fade comes after that, so the row is completely plain at about 3.3 s. That is a small visible difference and an intended one.

The fade introduces a new hazard, because a row can be rebound while its colour is moving. Comparing the tag with the item would catch a rebind to another reply, but not a rebind of the same reply: bind would paint the row plain and the next frame would tint it again. So the animator puts itself into the tag when it starts, and each frame paints only while the tag is still that animator. Every bind writes the item into the tag, so any bind takes the row back and the animator cancels itself on its next frame.

The order inside bindFlash matters for the same reason. When the flag is not 1, ending an old flash may start a fade on the very row being bound. The tag and background must be written after that, so that the bind wins. Before a fade starts, the tag is also compared with the item, which keeps the present protection for reused rows: if row A shows a different reply at 3 s, isFlash is still cleared and A is left alone.

isFlash becomes 0 at the moment the timer fires, before the fade, so a bind during those 300 ms shows the plain colour. I leave that write in the timer only. Ending a flash early because the flag has already changed does not need to touch the model again.

Tests should use a controlled main dispatcher and cover a rebind at 2 s into a second row, with both rows plain after the fade and isFlash 0 at 3 s. They should also cover the flag being cleared and set again, where the second highlight gets its full three seconds. Two more cases belong there: a row reused for another reply before 3 s, and a rebind of the same reply in mid-fade, where the bound colour must remain. A handover between two adapters sharing one item would pin down the companion-level registry.

@@ -2,12 +2,15 @@
  * Binds the reply rows under one comment from the list passed in, using one layout for every row.
  * Each row shows the reply text, with a grey nickname prefix when toUserNickName is set, plus the
  * name, time, avatar and avatar background. Row clicks go to clickListener, and avatar taps
- * navigate to the person detail screen with the userId. Rows with isFlash 1 get a highlight that a
- * delayed job resets, and the item stored as a view tag lets that job skip rows that were rebound
- * to another reply.
+ * navigate to the person detail screen with the userId. Rows with isFlash 1 get a highlight that
+ * fades out after three seconds. That time runs once per reply, however often the reply is rebound
+ * and whichever adapter shows it. The view tag tells who owns a row's background, so a row that was
+ * rebound in the meantime is left alone.
  */
 package com.ellario.app_circle.adapter.comment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -26,9 +29,12 @@
 import com.telsalix.lib_common.widget.PPImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SecondContentAdapter(
     val context: Context,
@@ -93,11 +99,6 @@
             )
         }
 
-        // Highlighted rows use color_A75A5A and all others color_F5F5F5, each passed through
-        // toTopActivityPx.
-        holder.itemView.setBackgroundColor(
-            (if (item.isFlash == 1) R.color.color_A75A5A else R.color.color_F5F5F5).toTopActivityPx()
-        )
         // A long-press is forwarded only when isDel is 1, and that long-press is consumed.
         holder.itemView.setOnLongClickListener {
             if (item.isDel == 1) {
@@ -105,21 +106,72 @@
             }
             item.isDel == 1
         }
-        // The tag records which item this view currently shows. The delayed reset below compares
-        // it by identity.
-        holder.itemView.setTag(R.id.content, item)
-        if (item.isFlash == 1) {
-            // Clear the highlight after three seconds
-            GlobalScope.launch {
-                delay(3000)
-                withContext(Dispatchers.Main) {
-                    // isFlash is cleared on the model even when the view was rebound, so later
-                    // binds of this item do not highlight it again.
-                    item.isFlash = 0
-                    if (holder.itemView.getTag(R.id.content) === item) {
-                        holder.itemView.setBackgroundColor(R.color.color_F5F5F5.toTopActivityPx())
+        bindFlash(holder.itemView, item)
+    }
+
+    private fun bindFlash(row: View, item: CommentModel2) {
+        val highlighted = item.isFlash == 1
+        if (!highlighted) {
+            // The flag may have been cleared early, so a countdown still running must not survive.
+            endFlash(item)
+        }
+        // Writing the tag takes the row back from any fade that is still running on it.
+        row.setTag(R.id.content, item)
+        row.setBackgroundColor(
+            (if (highlighted) R.color.color_A75A5A else R.color.color_F5F5F5).toTopActivityPx()
+        )
+        if (highlighted) {
+            flashes.getOrPut(item) { startFlash(item) }.rows.add(row)
+        }
+    }
+
+    // One running highlight. The rows are held weakly, so the countdown keeps no closed screen alive.
+    private class Flash(val timer: Job) {
+        val rows: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
+    companion object {
+        private const val FLASH_MILLIS = 3000L
+        private const val FADE_MILLIS = 300L
+
+        // Shared by all adapters, so a reply keeps its countdown when a new adapter shows it.
+        // Used on the main thread only.
+        private val flashes = IdentityHashMap<CommentModel2, Flash>()
+
+        private fun startFlash(item: CommentModel2): Flash {
+            return Flash(GlobalScope.launch(Dispatchers.Main) {
+                delay(FLASH_MILLIS)
+                // isFlash is cleared on the model even when every row was rebound, so later
+                // binds of this item do not highlight it again.
+                item.isFlash = 0
+                endFlash(item)
+            })
+        }
+
+        private fun endFlash(item: CommentModel2) {
+            val flash = flashes.remove(item) ?: return
+            flash.timer.cancel()
+            flash.rows.forEach { fadeOut(it, item) }
+        }
+
+        private fun fadeOut(row: View, item: CommentModel2) {
+            if (row.getTag(R.id.content) !== item) return
+            ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                R.color.color_A75A5A.toTopActivityPx(),
+                R.color.color_F5F5F5.toTopActivityPx()
+            ).apply {
+                duration = FADE_MILLIS
+                addUpdateListener {
+                    // Any bind replaces the tag, and the row then has its own background.
+                    if (row.getTag(R.id.content) === it) {
+                        row.setBackgroundColor(it.animatedValue as Int)
+                    } else {
+                        it.cancel()
                     }
                 }
+                row.setTag(R.id.content, this)
+                start()
             }
         }
     }
